Almost every form test in this class ends the same way. It clicks the screen's submit button, checks the toast, and for a successful submit first waits for the screen to finish. These three lines are copied by hand into the booking helper and into the sponsor, consulting, teacher registration, ad slot, matchmaker, investment and job application tests. The copies are easy to get slightly wrong. A refused submit is never checked to leave the screen open, so a form that shows the right warning and then closes anyway would pass. Every refused and accepted submit should be checked the same way, with no check dropped.

Two shapes keep recurring wherever a test drives a form's submit button. The first is the refused submit. It is `click(form, R.id.tv_submit)` followed by `assertEquals("…", ShadowToast.getTextOfLatestToast())`, often with an explanatory comment in between. The second is the accepted submit. It is the same click, then `Backend.await(form::isFinishing)`, then the toast assertion. The booking helper `book` uses both. So do the pageant sponsor form, the consulting form and the job application form. The investment form does the same. The store ad slot and the teacher registration only use the refused shape, and the matchmaker form uses it once for the region check.

The repetition is more than cosmetic. The accepted shape only works if the toast is read after the await. Each copy has to get that order right on its own. Reversed, a toast that has not yet arrived would be read, or a stale one from the previous step.

The refused shape has a real gap. It checks the warning text and nothing else. A screen that shows "请选择时间" and then closes would still pass `book`. So would an investment form that shows "拟投资金额不低于100万元" for 50 and then finishes. The whole point of those assertions is that the input is rejected and the user stays on the form, yet nothing pins that down.

So I want two small static helpers next to the other driving helpers, just above `book`. I'll call them `refuses(form, toast)` and `accepts(form, toast)`, in the file's habit of short verb names like `opens`, `follow` and `tap`. `refuses` clicks `R.id.tv_submit`, asserts the latest toast equals the expected text, and then asserts with `assertFalse(form.isFinishing())` that the screen is still open. `accepts` clicks `R.id.tv_submit`, waits through `Backend.await(form::isFinishing)` and then asserts the toast. The order stays exactly as every current copy has it.

I considered a single helper with a boolean flag for "should close". That reads worse at the call sites, because `submit(form, "申请成功", true)` says less than `accepts(apply, "申请成功")`. The two outcomes also differ in whether they wait at all. A refused submit is checked immediately after the click, as today, because the validation toasts are raised synchronously by the click handler. Waiting there would only hide a missing toast behind the await's timeout.

I also thought about folding the toast check into the existing `awaitToast`. That helper waits for a text to appear, which is a weaker check than the current immediate `assertEquals` for refused submits. I keep the immediate read so no check becomes looser.

The helpers take `Activity` and always use `R.id.tv_submit`. That is the id every one of these call sites clicks. Forms whose submit is not followed by a toast stay as they are. These are the wedding company registration, where submit opens the pay popup, and the forms that go on to `payByAlipay` or `payByWechat`. Those flows end in the pay helpers, which already share their ending.

At the call sites the explanatory comments stay, placed just above the helper call they describe. The space-prefixed " 请输入姓名" toast keeps its comment, since the literal still has to be passed exactly. The store slot keeps its comment about the picture being checked before the agreement. The investment form keeps the note about units of ten thousand yuan. `book` keeps "Submitting before a time is picked gives this toast" and "A successful booking closes the screen". The latter is now literally what `accepts` checks.

Take `book` on a booking screen with no time picked. Today the click yields the toast "请选择时间", the assertion passes, and the method moves on to `tv_time` without looking at the screen's state. With `refuses(booking, "请选择时间")` the same toast is asserted. In addition, `booking.isFinishing()` must be false before the time picker is opened. At the end, `accepts(booking, "预约成功")` clicks submit, waits for the screen to finish and asserts "预约成功", the same sequence as the three lines it replaces.

Take the investment form. With `et_tzje` set to "50", `refuses(form, "拟投资金额不低于100万元")` checks that toast and that the form did not finish. After typing "300", `accepts(form, "申请已提交")` waits for the form to finish and then checks "申请已提交". Before, the first submit only compared the text. A form that closed on the rejected amount would have been caught only indirectly, if at all, by the later await returning at once.

The store ad slot benefits in the same way. Both "请完善店铺资料" and "请阅读并勾选协议" now assert that `store` stays open. That matters because the test keeps typing into that same screen afterwards.

The other tests follow the same pattern. The teacher registration's agreement warning "请阅读并同意医美整形指导老师注册协议" now also asserts that `register` stays open. So does the matchmaker's first "请选择地区", the sponsor form's "信息不能为空" and the job application's "请输入姓名". The sponsor's "提交成功", the consult's "信息已提交" and the job application's "申请成功" all go through `accepts`. Their stored-row assertions that follow are untouched.

The added `assertFalse` leans on one thing I expect but should keep in mind: these validation branches only toast and return, and never call `finish()`. That is the natural reading of a validation failure, and each of these tests then interacts with the same screen again. A screen that had finished would be a bug this test ought to flag. `assertFalse` is already imported, so no import changes.

Nothing else moves. The seeded data, the follow chains and the pickers stay as they are. So do the assertions on `last(...)` rows. Each call site issues the same clicks in the same order, and the main looper is idled inside `click` exactly as before. The ButterKnife re-enable behaviour described on `forgetEarlierTests` is therefore unaffected. The `book` method stays an instance method; it simply calls the new static helpers.

@@ -280,11 +280,25 @@
         });
     }
 
+    /** Submits the form and checks that it stays open with the given toast. */
+    private static void refuses(Activity form, String toast) {
+        click(form, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for the missing input.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits the form and waits for it to close; the toast is read only after it finishes. */
+    private static void accepts(Activity form, String toast) {
+        click(form, R.id.tv_submit);
+        Backend.await(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Books a package (the second, if there are two) on a company's or host's booking screen. */
     private void book(Activity booking) {
-        click(booking, R.id.tv_submit);
         // Submitting before a time is picked gives this toast.
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        refuses(booking, "请选择时间");
         click(booking, R.id.tv_time);
         // The time picker is confirmed at its default value.
         tap(popup(), "确定");
@@ -293,10 +307,8 @@
         // The last row of the package popup is the second package when there are two.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         click(popup(), R.id.tv_btn);
-        click(booking, R.id.tv_submit);
         // A successful booking closes the screen.
-        Backend.await(booking::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        accepts(booking, "预约成功");
     }
 
     @Test
@@ -505,13 +517,11 @@
         type(store, R.id.et_sjh, "13922223333");
         pickRegion(store, R.id.tv_dz);
         type(store, R.id.et_xxdz, "学院路1号");
-        click(store, R.id.tv_submit);
         // Without the store picture, submitting gives this toast; after the upload, the agreement
         // is checked next.
-        assertEquals("请完善店铺资料", ShadowToast.getTextOfLatestToast());
+        refuses(store, "请完善店铺资料");
         upload(store, R.id.iv_dpzp);
-        click(store, R.id.tv_submit);
-        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        refuses(store, "请阅读并勾选协议");
         ((CheckBox) store.findViewById(R.id.cb_yhxy)).setChecked(true);
         click(store, R.id.tv_submit);
         // The pay popup shows a fee of 300.00 for the store slot.
@@ -622,16 +632,13 @@
         XmdsZzsActivity sponsor = follow(pageant, XmdsZzsActivity.class);
         opens(sponsor, R.id.tv_lx);
         tap(popup(), "确定");
-        click(sponsor, R.id.tv_submit);
         // Submitting with the text fields empty gives this toast.
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(sponsor, "信息不能为空");
         int[] fields = {R.id.et_je, R.id.et_qymc, R.id.et_frxm, R.id.et_frsjh, R.id.et_frwxh, R.id.et_qylxr, R.id.et_qylxrsjh, R.id.et_qylxrwxh};
         // All eight fields are filled, each with a distinct text built from its id.
         for (int field : fields) type(sponsor, field, "赞助" + field);
         pickRegion(sponsor, R.id.tv_qy);
-        click(sponsor, R.id.tv_submit);
-        Backend.await(sponsor::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        accepts(sponsor, "提交成功");
         assertEquals("冠名赞助", last("pageant_sponsors").optString("type"));
         // The stored sponsor carries the picker's default type, the picked city and pageant 1.
         assertEquals("杭州市", last("pageant_sponsors").optString("city"));
@@ -657,9 +664,8 @@
         assertEquals("13600000001", text(detail, R.id.tv_phone));
         click(detail, R.id.tv_ymzxzd);
         YmbmzxActivity consult = follow(detail, YmbmzxActivity.class);
-        click(consult, R.id.tv_submit);
         // The expected toast starts with a space, and the assertion needs that exact text.
-        assertEquals(" 请输入姓名", ShadowToast.getTextOfLatestToast());
+        refuses(consult, " 请输入姓名");
         type(consult, R.id.et_name, "小周");
         type(consult, R.id.et_age, "26");
         click(consult, R.id.tv_xb);
@@ -668,9 +674,7 @@
         tap(popup(), "确定");
         type(consult, R.id.et_phone, "13944445555");
         upload(consult, R.id.iv_img);
-        click(consult, R.id.tv_submit);
-        Backend.await(consult::isFinishing);
-        assertEquals("信息已提交", ShadowToast.getTextOfLatestToast());
+        accepts(consult, "信息已提交");
         JSONObject asked = last("cosmetology_consults");
         assertEquals("1", asked.optString("cosmetology_id"));
         // The stored position is the body-part picker's default after 确定.
@@ -688,10 +692,9 @@
         upload(register, R.id.iv_tx);
         upload(register, R.id.iv_xxz);
         upload(register, R.id.iv_ewm);
-        click(register, R.id.tv_submit);
         // Submitting without ticking the agreement gives this toast, and ticking it leads to the
         // pay popup.
-        assertEquals("请阅读并同意医美整形指导老师注册协议", ShadowToast.getTextOfLatestToast());
+        refuses(register, "请阅读并同意医美整形指导老师注册协议");
         ((CheckBox) register.findViewById(R.id.cb_yhxy)).setChecked(true);
         click(register, R.id.tv_submit);
         payByAlipay();
@@ -759,9 +762,8 @@
         Backend.loginAs("13800000002");
         JzhnsqActivity form = start(JzhnsqActivity.class);
         Backend.await(() -> text(form, R.id.tv_info).contains("红娘加盟说明"));
-        click(form, R.id.tv_submit);
         // The region is checked first, before any other field.
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        refuses(form, "请选择地区");
         pickRegion(form, R.id.tv_city);
         type(form, R.id.et_xm, "钱红娘");
         click(form, R.id.tv_xb);
@@ -794,14 +796,11 @@
         type(form, R.id.et_gsmc, "郑氏投资");
         type(form, R.id.et_tzje, "50");
         type(form, R.id.et_hbje, "10%");
-        click(form, R.id.tv_submit);
         // The amount is entered in units of 10,000 yuan, so 50 is below the minimum and 300 is
         // accepted.
-        assertEquals("拟投资金额不低于100万元", ShadowToast.getTextOfLatestToast());
+        refuses(form, "拟投资金额不低于100万元");
         type(form, R.id.et_tzje, "300");
-        click(form, R.id.tv_submit);
-        Backend.await(form::isFinishing);
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        accepts(form, "申请已提交");
         assertEquals("郑氏投资", last("investments").optString("company"));
         assertEquals("300", last("investments").optString("amount"));
     }
@@ -827,17 +826,14 @@
         clickRow(rows, 0);
         ZxsqActivity apply = follow(jobs, ZxsqActivity.class);
         assertEquals("婚礼策划师", text(apply, R.id.tv_zw));
-        click(apply, R.id.tv_submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refuses(apply, "请输入姓名");
         type(apply, R.id.et_xm, "冯一");
         click(apply, R.id.tv_xb);
         tap(popup(), "确定");
         type(apply, R.id.et_nl, "24");
         opens(apply, R.id.tv_gz);
         choose(0);
-        click(apply, R.id.tv_submit);
-        Backend.await(apply::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        accepts(apply, "申请成功");
         JSONObject applied = last("job_applications");
         assertEquals("1", applied.optString("job_id"));
         // Work-history choice 0 is stored as 企业职员 for job 1.
